Each loaded collapsible banner allocates a new log-message object. The message text never changes, and ads can reload often in a long session. Loaded-ad handling should stop creating a throwaway object every time. The log output and the event order must stay the same.

Today `onAdLoaded` checks its three parameters, then calls `AdLogger.log("IKBannerCollapseC", new BannerLogMessage(14))`, then forwards to the listener. The `BannerLogMessage` only carries the constant selector 14. Its text is fixed, since `readyMessage()` always returns "showAdsCollapse_ onAdReady". So every loaded event allocates an object that is identical to the one before it. A collapsible banner can refresh and reload many times while a screen is open, so this path runs repeatedly. Each call leaves garbage behind for no gain.

The fix is to build that message object once, in a private static final field, and pass the same instance to `AdLogger.log` on every load. I am not touching the `ErrorLogMessage` in `onShowFailed`. That one wraps the specific `IKAdError` of each failure, so sharing it would log the wrong error. Show failures are also the rare path. I also leave the parameter checks alone. Their order and the exceptions they throw are part of what callers see today.

Sharing only works if `BannerLogMessage` holds no per-call state. The only value it is built from is the int, so it is probably immutable. If `AdLogger` keeps messages for later, they will now all be the same object. That is harmless, because each one would render the same text anyway. Static initialisation is safe too. Building a `BannerLogMessage` should not need `CollapseAdListener` to be initialised first, since it only reaches `readyMessage()` when the text is requested. A test should fire `onAdLoaded` twice through one listener, or through two. It should check that both log entries read "showAdsCollapse_ onAdReady" and that the listener still receives `adData`, `scriptName` and `adNetworkName` unchanged. The comment saying the entry is written before forwarding stays true.

Take two successive `onAdLoaded` calls, for example through `ForwardingAdListener`. Today they create two `BannerLogMessage(14)` objects and produce two "showAdsCollapse_ onAdReady" entries. After the change they produce the same two entries from one shared object and allocate nothing per call. A null `adData` still throws from the first check before anything is logged.

@@ -21,6 +21,12 @@
 
 public final class CollapseAdListener implements AdListener2 {
     public final CollapseBannerListener listener;
+
+    /**
+     * The ready-log message never varies, so one shared instance is handed to AdLogger on every
+     * load instead of allocating a fresh BannerLogMessage per loaded ad.
+     */
+    private static final BannerLogMessage READY_LOG_MESSAGE = new BannerLogMessage(14);
 
     /**
      * Fixed log text for a ready collapse ad, kept as a static helper beside showFailMessage.
@@ -60,7 +66,8 @@
         Intrinsics.checkNotNullParameter(str, "scriptName");
         Intrinsics.checkNotNullParameter(str2, "adNetworkName");
         // Logs before forwarding, so the entry is written even when the listener throws.
-        AdLogger.log("IKBannerCollapseC", new BannerLogMessage(14));
+        // The shared message object keeps this frequently hit path free of allocations.
+        AdLogger.log("IKBannerCollapseC", READY_LOG_MESSAGE);
         this.listener.onAdLoaded(iKSdkBaseLoadedAd, str, str2);
     }
 
